When a new password is being set, the dialog always offers a fingerprint tab, even where the caller knows fingerprint protection is not an option. Callers need a way to leave fingerprint out of that choice. Verifying an existing fingerprint password must keep working.

The constructor builds three tabs in a fixed order: pattern, PIN, then fingerprint. Their positions in `tabs` are the protection types. With an empty `requiredHash` it adds a TabLayout with a label for each of them. It selects `showTabIndex` there and then calls `showTab(showTabIndex)`. A caller has no way to narrow that choice, so the fingerprint tab is always on offer when a new password is set.

I will keep the four-argument constructor and have it delegate with fingerprint offered, so existing callers get exactly what they get today. A five-argument constructor takes a `offerFingerprint` flag. When the flag is false, the chooser simply does not get the fingerprint label. I still build the `FingerprintTab` view and add it to `tabs`, because `showTab` and the (hash, type) results depend on tab positions matching protection types. Dropping it from the list would shift nothing today, since it is last, but it would make `tabs` stop mirroring the types. Because fingerprint is the last label, leaving it out keeps the TabLayout positions aligned with `tabs`, so `onTabSelected` → `showTab(tab.getPosition())` needs no change. A constant names index 2 instead of a bare number.

The edge case is a caller that asks for fingerprint as the initial tab while not offering it. `tabLayout.getTabAt(2)` would then return null, and the hidden fingerprint view would be shown. So I compute a local `initialTab` that falls back to 0 (pattern) in that case. Both `selectTab` and `showTab` use this value. The public `showTabIndex` field keeps the value the caller passed. With a required hash, the flag has no effect. The stored tab is shown as before, including fingerprint, so an existing fingerprint password can still be verified. A test should cover the fallback and confirm that the verification path ignores the flag.

Take an empty hash with `showTabIndex` 2. Today that gives three labels, with fingerprint selected and visible. With `offerFingerprint` false it gives two labels, pattern selected, and only the pattern view visible. With a required hash and `showTabIndex` 2, the fingerprint view is shown alone either way.

@@ -33,7 +33,17 @@
     public final List<PasswordTab> tabs = new ArrayList<>();
     public AlertDialog dialog;
 
+    private static final int FINGERPRINT_TAB = 2;
+
     public ResetState(ActivityRef activity, String requiredHash, int showTabIndex, Function3 callback) {
+        this(activity, requiredHash, showTabIndex, callback, true);
+    }
+
+    /**
+     * With offerFingerprint false the fingerprint tab is left out of the choice offered when a new password is set;
+     * a required hash still shows its stored tab, fingerprint included.
+     */
+    public ResetState(ActivityRef activity, String requiredHash, int showTabIndex, Function3 callback, boolean offerFingerprint) {
         this.requiredHash = requiredHash;
         this.showTabIndex = showTabIndex;
         this.resetter = callback;
@@ -50,11 +60,16 @@
             tab.initTab(requiredHash, receiver::invoke);
             holder.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        int initialTab = showTabIndex;
         if (requiredHash.isEmpty()) {
             TabLayout tabLayout = new TabLayout(activity);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.pattern), false);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.pin), false);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.fingerprint), false);
+            if (offerFingerprint) {
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.fingerprint), false);
+            } else if (initialTab == FINGERPRINT_TAB) {
+                initialTab = 0;
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -70,9 +85,9 @@
                 }
             });
             root.addView(tabLayout);
-            tabLayout.selectTab(tabLayout.getTabAt(showTabIndex));
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
         }
-        showTab(showTabIndex);
+        showTab(initialTab);
         root.addView(holder);
 
         dialog = new AlertDialog.Builder(activity)
